The download receiver treats every finished download as a success. It never checks the download's status, so a failed download can still be renamed, saved as the OBB location and announced with DownloadComplete, as long as the download manager reports a local URI for it. The result of the rename is also ignored, so the saved path can point at a file that does not exist. Only a download that really succeeded and was really moved into place should count as complete. Any other outcome should go down the existing error path, with a readable reason sent to Crashlytics.

At present `onReceive` looks up the download by the id in the broadcast and moves to the first cursor row. It then only asks for `COLUMN_LOCAL_URI`. If that string is null it throws "tempPathUri is null", and the outer catch turns this into a `DownloadErrorMessage`. If the string is non-null, the code strips "temp_" from the path, calls `renameTo`, stores the new path through `prefService.setObbLocation`, starts an `ObbLoader` and posts `DownloadComplete`.

`ACTION_DOWNLOAD_COMPLETE` is sent when a download ends, and that includes downloads that failed. The null check on the local URI is only a rough stand-in for a real success check. A failed download can probably still carry a local URI for the partial or target file, and that file is never a usable OBB. The row's `COLUMN_STATUS` is the real answer, and the code never reads it.

The second gap is the ignored boolean from `new File(oldPath).renameTo(new File(newPath))`. If the rename fails, the preference is still set to `newPath` and the loader is started against a file that is not there. `DownloadComplete` is posted anyway, so the UI believes the data is ready.

Here is an example. Suppose the row has status `STATUS_FAILED`, reason `ERROR_INSUFFICIENT_SPACE`, and local URI "file:///sdcard/obb/temp_main.obb". Today the old path is "/sdcard/obb/temp_main.obb" and the new path is "/sdcard/obb/main.obb". The partial file is moved, the preference is saved, the loader starts and `DownloadComplete` goes out. After the change, the status check runs first and throws an exception with the message "download failed: insufficient space". The `finally` block still closes the cursor, the outer catch logs it with `Crashlytics.logException` and posts `DownloadErrorMessage`. Nothing is renamed or saved.

Now take the same row with `STATUS_SUCCESSFUL`. The status check passes and the flow is the same as today up to the rename. If `renameTo` returns false, the new code throws "could not rename /sdcard/obb/temp_main.obb to /sdcard/obb/main.obb" before the preference is touched. That case also ends in `DownloadErrorMessage`. When the rename succeeds, the behaviour is exactly what it is now.

I want both failures to go through the existing throw-and-catch path rather than a new branch that posts on its own. The null-URI case already works this way, so the cursor handling in `finally` and the single `Crashlytics.logException` plus `OttoBus.post(new DownloadErrorMessage())` stay the one place where errors are reported. Posting from inside the cursor block would duplicate that logic and risk posting twice.

I considered checking `File.exists()` on the new path instead of the `renameTo` result. That would hide a failed rename whenever a stale file from an earlier download already sits at the target path, and the stale file would then be loaded. The return value of `renameTo` is the direct signal. There is one edge case. When the path contains no "temp_", `oldPath` and `newPath` are equal. Today `renameTo` is still called on the same file, and its result would not mean much. I skip the rename entirely when the two paths are equal, so that case can never be reported as a failure, and it keeps working as it does now.

For the message, a small private static helper turns the status and reason integers into text. It covers the `STATUS_*` values other than `STATUS_SUCCESSFUL` and the `ERROR_*` reasons that `DownloadManager` defines other than `ERROR_UNKNOWN` and `ERROR_UNHANDLED_HTTP_CODE`, and falls back to "status N" or "reason N" for anything else. For a paused download the reason is a `PAUSED_*` code, which those `ERROR_*` constants do not overlap, so it simply shows up as "reason N". All constants come from `android.app.DownloadManager`, which is already imported, so no new imports are needed. I also log the raw status with `Crashlytics.log`, next to the existing `columnIndex` and `tempPathUri` logs, so the breadcrumb trail shows it even when the download succeeds.

Several things do not change. The action filter, the id lookup, the case where the cursor is empty and nothing is posted, the rewrite that removes every "temp_", and the order of preference save, loader start and `DownloadComplete` all stay as they are. The injection call at the top is untouched, so the injector and `DaggerMainComponent.inject(DownloadReceiver)` keep working. The field `prefService` keeps its name and type.

The header comment and the comment on the catch block both describe which failures lead to `DownloadErrorMessage`. They need to mention the unsuccessful status and the failed rename, or they become incomplete.

A test should feed the receiver a cursor row with `STATUS_FAILED` and a non-null local URI. It should assert that `DownloadErrorMessage` is posted, that `DownloadComplete` is not, and that `setObbLocation` is never called. A second test should use `STATUS_SUCCESSFUL` with a file that cannot be renamed, for example a missing source file, and expect the same error outcome. A third should use a path without "temp_" and confirm that completion is still posted.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the system's download-complete broadcast. It looks up the finished download, renames
- * its file to strip "temp_" from the path, saves the new path in the preferences, starts the OBB
- * loader and posts DownloadComplete on the event bus. Any exception along the way is reported to
+ * Reacts to the system's download-complete broadcast. It looks up the finished download, checks
+ * that it ended successfully, renames its file to strip "temp_" from the path, saves the new path
+ * in the preferences, starts the OBB loader and posts DownloadComplete on the event bus. An
+ * unsuccessful download, a failed rename or any other exception along the way is reported to
  * Crashlytics and leads to a DownloadErrorMessage post instead.
  */
 package com.bravonia;
@@ -54,6 +55,15 @@
             Cursor c = manager.query(command);
             try {
             if (c.moveToFirst()) {
+                // The broadcast is also sent for downloads that failed. Such a download may still
+                // report a local URI for a partial file, so only a successful one is used.
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                Crashlytics.log("status " + status);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    throw new Exception(describeFailure(status, reason));
+                }
+
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                 Crashlytics.log("columnIndex " + columnIndex);
 
@@ -73,7 +83,11 @@
                 // replace removes every "temp_" in the whole path, not only the file-name prefix:
                 // "/x/temp_a/temp_b.obb" becomes "/x/a/b.obb".
                 String newPath = oldPath.replace("temp_", "");
-                new File(oldPath).renameTo(new File(newPath));
+                // A failed rename would leave the preference pointing at a file that does not
+                // exist, so it is treated as an error before anything is saved.
+                if (!oldPath.equals(newPath) && !new File(oldPath).renameTo(new File(newPath))) {
+                    throw new Exception("could not rename " + oldPath + " to " + newPath);
+                }
                 prefService.setObbLocation(newPath);
 
                 // Start OBB Loader
@@ -90,9 +104,63 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
 
-            // Posted for every failure inside the try, including the null local URI case thrown
-            // above.
+            // Posted for every failure inside the try, including the unsuccessful status, null
+            // local URI and failed rename cases thrown above.
             OttoBus.post(new DownloadErrorMessage());
         }
 	}
+
+    /**
+     * Builds a readable message for a download that did not end successfully.
+     */
+    private static String describeFailure(int status, int reason) {
+        String statusText;
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                statusText = "failed";
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                statusText = "paused";
+                break;
+            case DownloadManager.STATUS_PENDING:
+                statusText = "pending";
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                statusText = "running";
+                break;
+            default:
+                statusText = "status " + status;
+                break;
+        }
+
+        String reasonText;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                reasonText = "insufficient space";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                reasonText = "storage not found";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                reasonText = "file error";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                reasonText = "file already exists";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                reasonText = "http data error";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                reasonText = "too many redirects";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                reasonText = "cannot resume";
+                break;
+            default:
+                reasonText = "reason " + reason;
+                break;
+        }
+
+        return "download " + statusText + ": " + reasonText;
+    }
 }
